An update request whose organisation code is an empty or whitespace-only string currently comes back with nothing. The code is treated as a real filter, so the query looks for relations whose code is literally blank. The caller gets null and can easily take that for "no newer relations". A blank code should mean the same as no code at all: list all relations, or all those newer than the given version number when one is supplied. Requests with a real code, and requests with a null code, must keep returning what they return today, in the same version order.

The query builder decides whether to filter by organisation with a plain null check on getOrgCode(), once in the branch that has a version number and once in the branch that does not. Null is the only value it recognises as "not supplied". An empty string passes both checks, so the condition code = ? goes into the query and the empty string is added to agrs as its argument. The cause is that narrow idea of absence, not the query or the way its result is handled.

The effect is easy to misread. Relations with a blank code probably do not exist, so the search matches nothing, and the end of the method turns an empty result into null. For a client that asks for everything above the version it already holds, null looks exactly like being up to date. A pack filled from a form or a message can probably carry an empty code field quite easily, so I consider this a realistic input and not a caller mistake to be rejected.

Take version number 15 with an empty code. Today the query ends in where  versionNo >15 and code = ? order by versionNo asc, with one empty string as its argument. With the new logic it ends in where versionNo >15 order by versionNo asc and the argument list is empty, the same selection a null code gives. With no version number and a code of two spaces, today's query filters on code = ? with those two spaces; the new one has no where clause at all and lists every relation in version order.

The smallest repair would be to widen the two null checks in place. I prefer not to, because the same question about the code is already asked in two nested branches, and a longer condition written twice is likely to drift apart. The four query texts also differ only in which conditions they contain. So I ask each question once, keep the answers in hasVersionNo and hasOrgCode, and assemble the query from the from clause, the optional conditions and the sort. The test for a usable code goes into a small private method, which also takes care of a null pack.

Assembling the text needs care over the connecting word. The code condition must start with and when the version condition comes before it, and with where when it stands alone. For version number 15 and code "A01" the result still ends in where versionNo >15 and code = ? order by versionNo asc with "A01" as the single argument, so the comment giving that example stays true. Only the spacing between some words differs from the present text, which has no meaning in HQL. The argument is added in the same branch as its placeholder, so the two cannot get out of step.

I use trim() only to decide whether a code is present. The value that is bound remains exactly what the pack holds, so a code with surrounding spaces is compared as it is today. Trimming it as well would change which rows such a request matches, and that is a separate question. I also leave the null result for an empty list alone, since callers probably depend on it. The class comment and the method comment both talk about a code being set or narrowing the result, so both should say that a blank one does not count.

A test should capture the query text and arguments for each combination of version number and code, using null, empty, whitespace-only and real codes. The empty and whitespace cases should yield the same text as the null case and no arguments. The "A01" cases should yield one argument, with and without a version number, and a null pack should still give the unfiltered, sorted query.

@@ -1,8 +1,8 @@
 /*
  * Builds an HQL query over OrgRelation from the filters in a ClientUpdateDataPack and runs it
  * through the base DAO, optionally limited by the pack's row number. The query takes one of four
- * shapes, depending on whether a version number and an org code are set. Every shape sorts by
- * versionNo ascending.
+ * shapes, depending on whether a version number and an org code are set; an empty or blank code
+ * counts as not set. Every shape sorts by versionNo ascending.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * With a version number, only rows newer than it are returned. A code narrows the result to
-	 * that organisation. A null pack lists all relations.
+	 * that organisation; an empty or blank code is ignored, just like a null one. A null pack
+	 * lists all relations.
 	 */
 	@Override
 	public List<OrgRelation> listForOrgRelation(ClientUpdateDataPack object) {
@@ -31,23 +32,18 @@
         // The version number is written into the query text, while the code goes in as the single
         // bound argument; for versionNo 15 and code "A01" the query ends "where versionNo >15 and
         // code = ? order by versionNo asc" with args ["A01"].
-        if(object != null && object.getVersionNo() != null){
-        	if(object.getOrgCode() != null){
-        		hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgRelation where  versionNo >").append(object.getVersionNo())
-				.append(" and code = ?").append(" order by versionNo asc ");
-        		agrs.add(object.getOrgCode());
-        	}else{
-        		hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgRelation where  versionNo >").append(object.getVersionNo()).append(" order by versionNo asc ");
-        	}
-		}else{
-        	if(object != null && object.getOrgCode() != null){
-        		hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgRelation where code = ?")
-            	   .append(" order by versionNo asc ");
-        		agrs.add(object.getOrgCode());
-        	}else{
-        		hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgRelation ").append(" order by versionNo asc ");        
-        	}
-		}
+        boolean hasVersionNo = object != null && object.getVersionNo() != null;
+        boolean hasOrgCode = hasOrgCode(object);
+        hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgRelation ");
+        if(hasVersionNo){
+        	hql.append(" where versionNo >").append(object.getVersionNo());
+        }
+        if(hasOrgCode){
+        	// The code condition opens the where clause unless the version condition already did.
+        	hql.append(hasVersionNo ? " and code = ?" : " where code = ?");
+        	agrs.add(object.getOrgCode());
+        }
+        hql.append(" order by versionNo asc ");
         List<OrgRelation> alist=null;
         // A null or zero row number runs the query unbounded; any other value goes to the
         // four-argument find overload together with 0.
@@ -61,5 +57,14 @@
 			return null;
 		}
 		return alist;
+	}
+
+	/**
+	 * Tells whether the pack carries a code to filter by. Null, empty and whitespace-only codes
+	 * do not count.
+	 */
+	private static boolean hasOrgCode(ClientUpdateDataPack object) {
+		return object != null && object.getOrgCode() != null
+				&& object.getOrgCode().trim().length() > 0;
 	} 
 }
